An upload record can show how much has been sent and how fast, but not how long is left. Users watching a large video upload have to work that out themselves from a speed figure that jumps between readings.

We want each record to offer a short Chinese remaining-time text that layouts can bind to and that follows the upload as it moves. It should stay steady when the speed fluctuates, survive parcelling, and be empty when the upload is not running or no sensible estimate exists. Existing labels and values must stay as they are.

The record already holds everything a remaining-time estimate needs: a file size, an uploaded size, a progress fraction and a speed. What it does with the speed is thin. `setUploadSpeed` stores the latest number and `getUploadSpeedLabel` formats it with "/s" at the end. Nothing combines the speed with what is still to be sent, so a screen can say how fast an upload goes but not when it ends.

The obvious one-line answer is to divide the remaining bytes by `mUploadSpeed` in a getter. The arithmetic is fine but the result would be poor on a phone. Since the setter overwrites the previous value each time, a single slow reading would swing the estimate wildly, and the next reading would swing it back. The record therefore has to remember a little more than the last sample.

I keep a moving average, `mAverageSpeed`, beside the raw speed. Each new reading pulls the average 0.3 of the way towards itself. I prefer this to a window of recent samples because one double is enough state, it is trivial to parcel, and there is no buffer to manage. `mUploadSpeed` itself stays exactly what the caller passes, so the speed label keeps showing the live figure.

Take a file of 1,200,000,000 bytes with 300,000,000 sent, in the processing state, and a first reading of 1,500,000 bytes per second. Today the record can only offer the size, percentage and speed figures for that. With the average in place, the first reading is taken whole, 900,000,000 bytes remain, the division gives 600 seconds, and the text is "剩余约10分钟".

Now let the next reading fall to 500,000 with the sizes unchanged. Dividing by the raw speed would give 1,800 seconds, so the text would leap from 10 minutes to 30. The average moves from 1,500,000 to 1,200,000 instead, which gives 750 seconds and, rounding up to whole minutes, "剩余约13分钟". If the slowdown is real, further readings carry the estimate the rest of the way within a few steps.

The remaining bytes need a fallback. The view model sets a progress value and a file size on its record, and I can't assume that every path also sets the uploaded byte count. So `getRemainingBytes` uses `mUploadSize` when it is positive and otherwise derives the sent part from `mProgress`, clamped to between 0 and 1. With a 100,000,000 byte file, no byte count and a fraction of 0.456, roughly 54,400,000 bytes are left; at 1,000,000 per second that is under a minute, so the text is "剩余不到1分钟". An uploaded size above the file size gives 0 left, never a negative number.

An estimate only makes sense while bytes are moving. `getRemainingSeconds` therefore answers `REMAINING_UNKNOWN` unless the state is `UPLOAD_STATE_PROCESSING`, and the text is then empty. `setUploadState` also drops the average whenever the new state is anything else, because a speed measured before a pause says little about the network after it. Setting the processing state again during a running upload does not drop it, and a reading that arrives just before the switch to processing is kept, so callers are not forced into a particular order.

Stalls need care as well. A reading of 0 is a legitimate sample and pulls the average down, so the estimate grows, which is honest. A decaying average never quite reaches zero, though, and dividing by a tiny value would produce absurd durations. Below one byte per second I treat the speed as unknown, and the next reading is taken whole instead of being blended with that leftover. Anything longer than a day reads "剩余超过1天". A negative reading is still stored as before but does not enter the average.

For the text I round up to whole minutes before splitting into hours. Rounding after the split would allow an output such as one with 60 minutes in it. With this order, 3,599 seconds becomes 60 minutes and then "剩余约1小时", with the minutes part left out when it is zero. Whole minutes also mean that the text changes seldom, which matters for the next point.

The class already lets layouts bind to an observable cover field, so I follow the same pattern: a public `ObservableField` plus an update method that sets it only when the text differs. The setters for state, progress, file size, uploaded size and speed each have to call that update, since any of them can change the answer. Leaving one out would let the bound text go stale until some other setter happens to run. The field starts as an empty string, not null, so a binding always has a text to show.

Besides `copyFromOperationRecord`, which sets the state afterwards and so refreshes the text anyway, there is one place where the file size changes without its setter. `getFileSizeLabel` assigns `mFileSize` inside the formatting call when it finds the local file. That assignment can turn an unknown estimate into a known one, so I route it through `setFileSize` and format the stored value afterwards. The returned label is the same as before, and so is the stored size.

The parcel needs attention too. The constructor reads fields directly in the order `writeToParcel` writes them, so without the average a received copy would fall back to a blank estimate until its next reading. I append the average after `mRemoteFileSize` on both sides, which leaves every earlier position untouched, and refresh the observable text once the constructor has read everything. Writer and reader live in the same class, so they move together. Any place that parks these parcels in lasting storage would be affected, but that is an unlikely use and still has to be checked.

The setters may well be called from a background thread by the upload service. They would then notify the observable from that thread, as the cover field's update probably does already, and data binding accepts that for single observable fields. I add no locking, because the record has none around its other values and a momentarily old estimate corrects itself at the next reading.

Tests should pin down the two worked sequences, 10 minutes and then 13, and the fraction fallback. They should also check that the text goes empty on pause and stays empty after resuming until a fresh reading arrives, that 60, 3,599 and 86,401 seconds land on the right wording, and that a parcelled copy shows the same text as its source. A last check should confirm that `getUploadSpeed` still returns the raw number after several readings, since the smoothing must not leak into the existing label.

@@ -45,6 +45,25 @@
     public static final int STATE_RECORD_SUCCESS = 2;
     public static final int STATE_RECORD_FAIL = 3;
     public static final int STATE_RECORD_CANCELED = 4;
+
+    /**
+     * Returned by getRemainingBytes and getRemainingSeconds when no estimate can be made.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /**
+     * Share of each new speed reading in the moving average; a smaller value gives a steadier but
+     * slower remaining time.
+     */
+    private static final double SPEED_SAMPLE_WEIGHT = 0.3;
+    /**
+     * Bytes per second; an average below this counts as no speed at all.
+     */
+    private static final double MIN_AVERAGE_SPEED = 1;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
 
     /**
@@ -88,6 +107,11 @@
      * An already formatted size string, shown as-is when mFileSize is not positive.
      */
     private String mRemoteFileSize;
+    /**
+     * Moving average of the readings passed to setUploadSpeed, used only for the remaining time;
+     * 0 means that there is no reading yet.
+     */
+    private double mAverageSpeed;
 
     /**
      * 直接创建
@@ -184,6 +208,10 @@
         mUploadSize = in.readLong();
         mUploadSpeed = in.readLong();
         mRemoteFileSize = in.readString();
+        mAverageSpeed = in.readDouble();
+
+        // Unlike the cover, the remaining time is ready as soon as the record is restored.
+        updateRemainingTimeField();
 
     }
 
@@ -228,6 +256,7 @@
         dest.writeLong(mUploadSize);
         dest.writeLong(mUploadSpeed);
         dest.writeString(mRemoteFileSize);
+        dest.writeDouble(mAverageSpeed);
     }
 
     public long getId() {
@@ -320,6 +349,12 @@
 
     public void setUploadState(int uploadState) {
         mUploadState = uploadState;
+        // A speed measured before a pause or failure says little about the next run, so the average
+        // starts over then. Setting PROCESSING again keeps it.
+        if (uploadState != UPLOAD_STATE_PROCESSING) {
+            mAverageSpeed = 0;
+        }
+        updateRemainingTimeField();
     }
 
     public String getCreateTimeStr() {
@@ -336,6 +371,7 @@
 
     public void setProgress(double progress) {
         mProgress = progress;
+        updateRemainingTimeField();
     }
 
     public String getCompressedUri() {
@@ -419,6 +455,7 @@
 
     public void setFileSize(long fileSize) {
         this.mFileSize = fileSize;
+        updateRemainingTimeField();
     }
 
     public long getUploadSize() {
@@ -427,6 +464,7 @@
 
     public void setUploadSize(long uploadSize) {
         this.mUploadSize = uploadSize;
+        updateRemainingTimeField();
     }
 
     public long getUploadSpeed() {
@@ -435,6 +473,8 @@
 
     public void setUploadSpeed(long uploadSpeed) {
         this.mUploadSpeed = uploadSpeed;
+        addSpeedSample(uploadSpeed);
+        updateRemainingTimeField();
     }
 
     /**
@@ -498,6 +538,112 @@
     }
 
     /**
+     * Blends one speed reading into the moving average. Negative readings are ignored; a reading
+     * of 0 counts, so a stalled upload lengthens the estimate.
+     */
+    private void addSpeedSample(long speed) {
+        if (speed < 0) {
+            return;
+        }
+
+        if (mAverageSpeed < MIN_AVERAGE_SPEED) {
+            // First reading, or the first one after a complete stall: take it whole.
+            mAverageSpeed = speed;
+        } else {
+            mAverageSpeed += (speed - mAverageSpeed) * SPEED_SAMPLE_WEIGHT;
+        }
+    }
+
+    /**
+     * Bytes still to be sent, never negative for a known file size. Uses the uploaded size when it
+     * is positive and the progress fraction otherwise.
+     *
+     * @return REMAINING_UNKNOWN when the file size is not known
+     */
+    public long getRemainingBytes() {
+        if (mFileSize <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+
+        long uploaded;
+        if (mUploadSize > 0) {
+            uploaded = mUploadSize;
+        } else {
+            double fraction = Math.min(1, Math.max(0, mProgress));
+            uploaded = (long) (mFileSize * fraction);
+        }
+        return Math.max(0, mFileSize - uploaded);
+    }
+
+    /**
+     * Estimated seconds until the upload ends, based on the average speed and rounded up.
+     *
+     * @return REMAINING_UNKNOWN when the upload is not running, or its size or speed is not known
+     */
+    public long getRemainingSeconds() {
+        if (mUploadState != UPLOAD_STATE_PROCESSING || mAverageSpeed < MIN_AVERAGE_SPEED) {
+            return REMAINING_UNKNOWN;
+        }
+
+        long remainingBytes = getRemainingBytes();
+        if (remainingBytes == REMAINING_UNKNOWN) {
+            return REMAINING_UNKNOWN;
+        }
+        return (long) Math.ceil(remainingBytes / mAverageSpeed);
+    }
+
+    /**
+     * 剩余时间：剩余约1小时20分钟
+     *
+     * @return an empty string when there is no estimate
+     */
+    public String getRemainingTimeLabel() {
+        long seconds = getRemainingSeconds();
+
+        if (seconds == REMAINING_UNKNOWN) {
+            return "";
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "剩余不到1分钟";
+        }
+        if (seconds > SECONDS_PER_DAY) {
+            return "剩余超过1天";
+        }
+
+        // Round up to whole minutes before splitting, so 3599 seconds gives 1 hour and not 60
+        // minutes.
+        long totalMinutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        if (hours == 0) {
+            return "剩余约" + minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return "剩余约" + hours + "小时";
+        }
+        return "剩余约" + hours + "小时" + minutes + "分钟";
+    }
+
+    /**
+     * For binding in layouts; only updateRemainingTimeField writes it. Empty when there is no
+     * estimate.
+     */
+    public final ObservableField<String> mRemainingTimeLabel = new ObservableField<>("");
+
+    /**
+     * Pushes the current getRemainingTimeLabel result into the observable field, skipping the set
+     * when the text is unchanged. Every setter that can alter the estimate calls this.
+     */
+    public void updateRemainingTimeField() {
+        String remainingTimeLabel = getRemainingTimeLabel();
+
+        if (!remainingTimeLabel.equals(mRemainingTimeLabel.get())) {
+            mRemainingTimeLabel.set(remainingTimeLabel);
+        }
+    }
+
+    /**
      * 文件大小：2.5G
      *
      * @return mFileSize
@@ -516,7 +662,9 @@
                 if (file.exists()) {
                     // Side effect: the file length is stored into mFileSize, so later progress and
                     // label calls use it.
-                    fileSizeLabel = ConverterUtils.convertBytesToLargestUnit(mFileSize = file.length());
+                    // The setter also refreshes the remaining time, which needs the size.
+                    setFileSize(file.length());
+                    fileSizeLabel = ConverterUtils.convertBytesToLargestUnit(mFileSize);
                 }
             } catch (Exception ignore) {
             }
